Address strings show stray separators whenever a part is missing. In the checkout line, the floor text is followed by a space before the comma, and by a dangling space when it comes last. In the full address, a street or city without a house number ends in a comma. If the apartment is displayed too, two commas appear in a row, and an apartment on its own starts with a comma. Users read these strings directly, so separators should appear only between two parts that are present. Complete addresses must read exactly as they do today.

Both formatters build their text in a StringBuilder, and both have the same flaw: some parts write the whitespace or separator that belongs to whatever comes next, without knowing whether anything does come next. In formatExtraAddress the stage part appends a space after the postfix text, and another after the elevator note. In buildAddressParts the street and city branches append ", " immediately after themselves. The result is right only when the following part exists and expects that ending.

The checkout line goes wrong even when its data is complete. Suppose the apartment is empty, stage is "4", elevatorExist is not NO, porch is "2", the stage postfix resolves to "floor" and the porch hint to "porch". The stage part leaves "4 floor " in the builder, and the porch part then sees non-empty text and adds a comma and a space. The present output is "4 floor , 2 porch". Without a porch it is "4 floor " with a trailing space. The new lines give "4 floor, 2 porch" and "4 floor".

The full address goes wrong when building, wing and unit are all empty. With street "Lenina" and nothing after it, the present result is "Lenina, ". With displayApartment true and apartment "7", the apartment branch adds its own ", " regardless, so the result is "Lenina, , кв. 7". The new lines give "Lenina" and "Lenina, кв. 7". An apartment with no other part currently yields ", кв. 7", and it becomes "кв. 7".

The fix is to make each part responsible only for the separator in front of it, and to write that separator only when the builder already holds text. The stage and porch parts already follow this idea with their isNotEmpty checks, so I am extending a rule the code has rather than inventing one. The check is then needed in five places, which justifies a small private helper, appendPartSeparator. It returns the builder so that the call chains with append. Trimming the finished string would be shorter, but it would not repair the doubled comma in the middle, and it could also eat characters that came from the data. Collecting the parts in a list and joining them would work too, but it would restructure both functions more than this problem needs.

Building, wing and unit need some care, because the "к" and "c" markers are glued to the building with no separator. If each of the three called the helper, "5к2" would turn into "5, к2". I therefore assemble them in a separate builder, house, and attach it as one part when it is not empty. This also keeps the case where the building is missing but the wing is set: street "Lenina" with wing "2" gives "Lenina, к2" both before and after. The old endsWith(" ") check becomes unnecessary, because it existed only to avoid doubling the space that the street or city separator had left behind.

The city branch needs a matching adjustment. In simple mode the city is already in the builder by then, so the else branch only added the trailing separator. With that gone, the branch has work to do only when simple is false, and that check can move into its condition. City "Omsk" with building "5" and no street still gives "Omsk, 5" in both modes, while the city alone gives "Omsk" instead of "Omsk, ".

The fallback to fullAddressWithoutFlat still depends on the built string being empty. The inputs that give an empty string are the same as before, because every removed separator stood next to a part that had text. An address with only an apartment still does not fall back. The comment on formatExtraAddress says the stage part always ends with a trailing space, which stops being true, so it has to change as well. Callers probably only display these strings, but it is worth checking that none appends text relying on the old trailing space or comma.

Tests should pin the complete address first, for example "Lenina, 5к2c3, кв. 7", so that its form is fixed. They should then cover street only, city only in both modes, street plus apartment without a house, apartment only, and wing without building. For the checkout line they should cover stage alone, stage followed by porch, and both again with elevatorExist equal to YesNo.NO, where the note must be separated from the postfix by one space and followed by none.

@@ -15,8 +15,8 @@
 
 /**
  * Each part after the first gets ", " in front, so apartment "12" and porch "3" give the building
- * prefix, " 12, 3 " and the lower-cased porch hint. The stage part always ends with a trailing
- * space.
+ * prefix, " 12, 3 " and the lower-cased porch hint. No part ends with a space of its own, so the
+ * comma directly follows the text before it.
  */
 fun AddressData.formatExtraAddress(resourceManager: ResourceProvider): String {
     val result = StringBuilder()
@@ -26,30 +26,31 @@
         result.append(apartment)
     }
     if (!stage.isNullOrEmpty()) {
-        if (result.isNotEmpty()) {
-            result.append(",")
-            result.append(" ")
-        }
+        result.appendPartSeparator()
         result.append(stage)
         result.append(" ")
         result.append(resourceManager.getString(R.string.checkout_stage_postfix))
-        result.append(" ")
         // The note is added only when the flag is exactly NO; any other value adds nothing.
         if (elevatorExist == YesNo.NO) {
+            result.append(" ")
             result.append(resourceManager.getString(R.string.checkout_no_elevator_info))
-            result.append(" ")
         }
     }
     if (!porch.isNullOrEmpty()) {
-        if (result.isNotEmpty()) {
-            result.append(",")
-            result.append(" ")
-        }
+        result.appendPartSeparator()
         result.append(porch)
         result.append(" ")
         result.append(porchHintWithoutStar.toLowerCase())
     }
     return result.toString()
+}
+
+/** Adds ", " before the next part, but only when some text is already there. */
+private fun StringBuilder.appendPartSeparator(): StringBuilder {
+    if (isNotEmpty()) {
+        append(", ")
+    }
+    return this
 }
 
 fun Address.buildAddressParts(displayApartment: Boolean, simple: Boolean = false): String {
@@ -65,37 +66,29 @@
     }
 
     if (!TextUtils.isEmpty(street)) {
-        if (!TextUtils.isEmpty(addressSB)) {
-            addressSB.append(", ")
-        }
-        addressSB.append(street)
-        // The separator ends in a space, so the building check below adds no second one.
-        addressSB.append(", ")
-    } else if (!TextUtils.isEmpty(city)) {
-        if (!simple) {
-            addressSB.append(city)
-        }
-        addressSB.append(", ")
+        addressSB.appendPartSeparator().append(street)
+    } else if (!simple && !TextUtils.isEmpty(city)) {
+        addressSB.append(city)
     }
 
+    // Building, wing and unit form one part, so they share a single separator.
+    val house = StringBuilder()
     if (!TextUtils.isEmpty(building)) {
-        // Adds a space only after text that doesn't already end in one. For example, simple mode
-        // with a city but no street gives "City, " and then "City, 5".
-        if (!TextUtils.isEmpty(addressSB) && !addressSB.endsWith(" ")) {
-            addressSB.append(" ")
-        }
-        addressSB.append(building)
+        house.append(building)
     }
     if (!TextUtils.isEmpty(wing)) {
         // The wing and unit markers are glued to the building with no separator.
-        addressSB.append("к").append(wing)
+        house.append("к").append(wing)
     }
     if (!TextUtils.isEmpty(unit)) {
-        addressSB.append("c").append(unit)
+        house.append("c").append(unit)
+    }
+    if (house.isNotEmpty()) {
+        addressSB.appendPartSeparator().append(house.toString())
     }
 
     if (displayApartment && !apartment.isNullOrEmpty()) {
-        addressSB.append(", ").append("кв. ").append(apartment)
+        addressSB.appendPartSeparator().append("кв. ").append(apartment)
     }
     val addressStr = addressSB.toString()
     // When no part produced text, the stored full address is used, or "" when that is null.
